The Java side of the native bridge is hard to diagnose from logcat. Its messages use scattered throwaway tags ("test", "tun", "tuntun"), and several carry no useful content: ShowADS does not say which ad type was asked for, and unknown codes are dropped silently. getDeviceInfo prints its failure to stderr instead of the log. The GL-thread posts, toasts and pay results leave no trace at all. Calls that arrive before init, or an init on a thread without a Looper, fail with a bare exception. The bridge's logs should show what native asked for, with which arguments, and why a call failed.

This class is the single entry point the Cocos2d-x side calls into, so when something goes wrong between native and Java, logcat is the first thing anyone looks at. Today the log lines it produces are inconsistent. endGame and startGame log under the tag "test" at error level. getDeviceInfo opens with an error-level line under "tun" that says nothing but "tuntuntun" and asterisks. ShowADS and getMusicEnabled log under "tuntun". Only showPay, doLog and nextLady use the class's own TAG. Filtering logcat by TAG therefore misses most of what the bridge does, and filtering by the odd tags mixes in noise at error level for perfectly normal calls.

The content of the lines is also thin. ShowADS logs the literal "ShowADS" and never the adType. It then walks an if/else-if chain for codes 0 to 4 and does nothing for any other value. If native passes a wrong code, the only evidence is a line that looks exactly like a successful call. For example, ShowADS(7) currently produces "ShowADS" under "tuntun" and returns. ShowADS(3) produces the identical line. I want the type in the debug line, and a warning for the unknown-code branch so a wrong mapping is visible. Since ShowADS is called both from native threads and from the GL thread through runOnGLThread, I also include the current thread name. That name is cheap to get and tells apart two calls that otherwise look the same.

The GL-thread and UI-thread posts are silent. postJavaResultOnGlThread carries the pay dialog's outcome back to native: the positive and negative click listeners pass 0 and 1 as arg1. postBackADSResultOnGlThread carries ad results, and backADS delegates to it from the various ad listeners with values like (0, -1), (3, 0) and (4, 1). None of these leave a trace, so you cannot tell from the log whether a result was ever handed back. I log each post with its arguments under the existing LOG_D switch and at debug level, matching how showPay already logs its arguments. toast gets the same treatment with its text and the anim flag. backADS itself stays unchanged: it only forwards, and logging there as well would double every ad result line.

All three of those methods dereference sActivity, which stays null until init runs. Today a call that comes too early dies with a NullPointerException and no hint about the cause. I do not want to change that behaviour. The exception stays, and callers see exactly what they see today. What I add is a clear error line just before it happens. Because the same check is needed in three places, I put it in a small private helper that takes the caller's name and logs an error when sActivity is null. It returns nothing and does not short-circuit, so the following runOnGLThread or runOnUiThread call still throws as before.

showPay has the same problem with sHandler. Its Javadoc already states that calling it before init throws NullPointerException, and that stays true. I only add an error line before sHandler.post when the handler is null, saying that no Handler exists to post the pay dialog to. The existing debug line with all five arguments stays as it is.

init deserves diagnostics of its own, because it has two ways to go wrong that are hard to read from a stack trace. new Handler() needs a Looper on the current thread. If init is ever moved off the main thread, the resulting RuntimeException says nothing about the bridge. I check Looper.myLooper() first and log an error naming the thread, then let the Handler constructor behave exactly as before. This needs an import of android.os.Looper, from the same package the file already imports Handler from. I also log the activity and thread under LOG_D. I log an error if the activity is null, since every later toast, dialog and post would fail. I log a warning if init replaces a different, already stored activity, which probably means the activity was recreated and stale references may be in play. GameActivity calls init with itself, so under normal use only the debug line appears.

getDeviceInfo has two logging problems. The asterisk line becomes a plain LOG_D debug line under TAG. More importantly, the catch block calls e.printStackTrace(), which goes to stderr rather than through Log with the class's tag. It is easy to miss, and it never says that the method is about to return null. AdInitializer stores this return value as AdUtil.sessionName, so a null there is worth an error-level entry. I replace printStackTrace with Log.e under TAG, passing the exception so the stack trace is kept, and keep the return null afterwards. The Javadoc still holds: the method returns null if any lookup throws.

Inside the fallback chain I track which source produced device_id: the telephony id, the MAC, or the Android ID. I log that source at debug level. I deliberately log the source name and not the identifier or the MAC address itself. Putting device identifiers into logcat would be a needless leak, and knowing which fallback fired is what actually helps when ids differ between devices. If all three sources come back empty, I log a warning. The JSON still gets put with whatever device_id holds, as before, and the "mac" key and the returned string are unchanged.

doLog is documented as logging only logId and ignoring the rest, and it logs at error level even though it sits behind the debug switch. The other four arguments are exactly what native sends to describe the event, and dropping them makes the line much less useful. With doLog(1, 2, 3, 4, 5) the current output is "===== NativeCallJava.doLog logId 3". After the change, the debug line reads "===== NativeCallJava.doLog logId 3, num1: 1, num2: 2, err: 4, playerId: 5". I keep the "===== " prefix and the TAG-based prefix so existing greps for "doLog logId" still match. I move it to debug level like the other LOG_D lines, and I rewrite the Javadoc, which would otherwise become false.

endGame, startGame and getMusicEnabled get their tags moved to TAG. endGame and startGame are lifecycle markers rather than errors, so they become info-level lines. The getMusicEnabled trace becomes a LOG_D debug line. Their return values do not change: endGame still returns 0 and getMusicEnabled still returns 1. nextLady already uses TAG, so I leave it alone.

I considered using a single log helper with its own formatting everywhere. The file's established pattern, though, is an inline Log call guarded by if (LOG_D) with the "===== " prefix, as in showPay and doLog. Following it keeps the style uniform and keeps each call site readable. The only helper I add is the initialization check, because it is truly repeated logic rather than formatting. I also considered having the null checks return early to avoid the exceptions. That would change what callers see, and the showPay Javadoc documents the exception, so the checks only log.

Edge cases: ShowADS with a negative code falls into the same new else branch and gets the same warning. The Looper check only logs, so the exception from new Handler() still propagates exactly as today. The helper reads sActivity once per call, so it adds no ordering change relative to the runOnGLThread call that follows.

For tests, the existing calls in GameTest should behave as they do now: getDeviceInfo still returns the same JSON, and ShowADS 0 to 4 still reach the same AdUtil methods. Worth pinning down: ShowADS with an out-of-range value still invokes no AdUtil method. getDeviceInfo still returns null when a lookup throws. showPay before init still throws NullPointerException. If the test harness captures logcat, it can also check that the unknown ad type and the pre-init calls produce warning and error entries under TAG.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -36,12 +37,25 @@
 	}
 
 	public static void init(Cocos2dxActivity activity) {
+		if (LOG_D) {
+			Log.d(TAG, "===== init activity: " + activity + ", thread: " + Thread.currentThread().getName());
+		}
+		if (activity == null) {
+			Log.e(TAG, "init called with a null activity; toast, pay dialog and GL posts will fail");
+		}
+		if (sActivity != null && sActivity != activity) {
+			Log.w(TAG, "init called again, replacing activity " + sActivity);
+		}
+		if (Looper.myLooper() == null) {
+			Log.e(TAG, "init called on thread " + Thread.currentThread().getName()
+					+ " without a Looper; creating the Handler will fail");
+		}
 		NativeCallJava.sActivity = activity;
 		sHandler = new Handler();
 	}
 
 	public static int endGame() {
-		Log.e("test", "endGame");
+		Log.i(TAG, "endGame");
 		return 0;
 	}
 
@@ -51,7 +65,9 @@
 	 * SecurityException when a permission is missing.
 	 */
 	public static String getDeviceInfo(Context context) {
-		Log.e("tun", "tuntuntun*******************************");
+		if (LOG_D) {
+			Log.d(TAG, "===== getDeviceInfo");
+		}
 		try {
 			JSONObject json = new JSONObject();
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -61,21 +77,30 @@
 			json.put("mac", mac);
 
 			// device id, else mac address, else android id
+			String source = "telephony";
 			if (TextUtils.isEmpty(device_id)) {
 				device_id = mac;
+				source = "mac";
 			}
 
 			if (TextUtils.isEmpty(device_id)) {
 				device_id = Settings.Secure.getString(context.getContentResolver(),
 						Settings.Secure.ANDROID_ID);
+				source = "android_id";
 			}
 
+			if (TextUtils.isEmpty(device_id)) {
+				Log.w(TAG, "getDeviceInfo found no device id from telephony, mac or android id");
+			} else if (LOG_D) {
+				Log.d(TAG, "===== getDeviceInfo device_id source: " + source);
+			}
+
 			json.put("device_id", device_id);
 
 			return json.toString();
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getDeviceInfo failed, returning null", e);
 		}
 		return null;
 	}
@@ -89,31 +114,57 @@
 			Log.d(TAG, "===== pageId: " + pageId + ", orderId: " + orderId + ", payIdInt: " + payIdInt + ", arg1: "
 					+ arg1 + ", arg2: " + arg2);
 		}
+		if (sHandler == null) {
+			Log.e(TAG, "showPay called before init; no Handler to post the pay dialog to");
+		}
 		sHandler.post(new PayDialogTask(pageId, orderId, payIdInt, arg1, arg2));
 	}
 
 	public static void postJavaResultOnGlThread(final int pageId, final int orderId, final int payIdInt, final int arg1) {
+		if (LOG_D) {
+			Log.d(TAG, "===== postJavaResultOnGlThread pageId: " + pageId + ", orderId: " + orderId
+					+ ", payIdInt: " + payIdInt + ", arg1: " + arg1);
+		}
+		logIfNotInitialized("postJavaResultOnGlThread");
 		sActivity.runOnGLThread(new JavaResultTask(pageId, orderId, payIdInt, arg1));
 	}
 
 	public static void postBackADSResultOnGlThread(final int adType, final int adResult) {
+		if (LOG_D) {
+			Log.d(TAG, "===== postBackADSResultOnGlThread adType: " + adType + ", adResult: " + adResult);
+		}
+		logIfNotInitialized("postBackADSResultOnGlThread");
 		sActivity.runOnGLThread(new BackAdsResultTask(adType, adResult));
 	}
 
 	public static void startGame() {
-		Log.e("test", "startGame");
+		Log.i(TAG, "startGame");
 	}
 
 	public static void toast(String text, boolean anim) {
+		if (LOG_D) {
+			Log.d(TAG, "===== toast text: " + text + ", anim: " + anim);
+		}
+		logIfNotInitialized("toast");
 		sActivity.runOnUiThread(new ToastTask(text, anim));
 	}
 
 	/**
-	 * Only logId is logged; the other arguments are ignored.
+	 * Logs an error when sActivity is still null; the caller goes on and fails as before.
+	 */
+	private static void logIfNotInitialized(String caller) {
+		if (sActivity == null) {
+			Log.e(TAG, caller + " called before init; sActivity is null");
+		}
+	}
+
+	/**
+	 * Logs every argument when debug logging is on; nothing else is done with them.
 	 */
 	public static void doLog(int num1, int num2, int logId, int err, int playerId) {
 		if (LOG_D) {
-			Log.e(TAG, "===== " + TAG + ".doLog logId " + logId);
+			Log.d(TAG, "===== " + TAG + ".doLog logId " + logId + ", num1: " + num1 + ", num2: " + num2
+					+ ", err: " + err + ", playerId: " + playerId);
 		}
 	}
 
@@ -126,10 +177,12 @@
 
 	/**
 	 * Codes 0 to 4 map to random offers, the game wall, an interstitial, and a rewarded ad with
-	 * argument 1 or 2; any other code does nothing.
+	 * argument 1 or 2; any other code only logs a warning.
 	 */
 	public static void ShowADS(int adType) {
-		Log.e("tuntun", "ShowADS");
+		if (LOG_D) {
+			Log.d(TAG, "===== ShowADS adType: " + adType + ", thread: " + Thread.currentThread().getName());
+		}
 
 		if (adType == 0) {
 			AdUtil.showRandomOffers();
@@ -141,6 +194,8 @@
 			AdUtil.showRewardedAd(1);
 		} else if (adType == 4) {
 			AdUtil.showRewardedAd(2);
+		} else {
+			Log.w(TAG, "ShowADS ignoring unknown adType " + adType);
 		}
 
 	}
@@ -149,7 +204,9 @@
 	 * Always reports music as enabled.
 	 */
 	public static int getMusicEnabled() {
-		Log.e("tuntun", "getMusicEnabled");
+		if (LOG_D) {
+			Log.d(TAG, "===== getMusicEnabled");
+		}
 		return 1;
 	}
 
